A disabled number slider still draws its thumb disc with the same dark grey gradient as an enabled one, so nothing shows that the thumb cannot be dragged. The disc should look washed out while the slider is disabled and return to the normal gradient when re-enabled.

paintThumb always builds its GradientPaint from THUMB_GRAD_START_COLOR and THUMB_GRAD_END_COLOR, whatever the slider's state. For a horizontal slider the gradient runs from (169, 176, 189) at thumbRect.y to (116, 121, 130) at thumbRect.y + THUMBSIZE. For a vertical one it runs over the same 12 px, shifted down by GRAB_PADDING. Nothing in the method reads slider.isEnabled(), so a disabled slider has an identical disc. The thumb is this UI's only strong visual element, so it is where the disabled state needs to show.

I will add a second, lighter pair of gradient colours next to the existing constants, in the same style. paintThumb will then choose the start and end colours once, from slider.isEnabled(), before building the gradient. Both orientation branches use those two locals, so horizontal and vertical sliders change the same way and the gradient geometry is untouched. Turning down the alpha of the existing colours would also wash the disc out, but it would let the track fill show through the disc. Explicit opaque colours keep the disc solid and easy to tune. I will not touch the track or ticks; that would be a broader restyle than this task asks for.

No geometry changes: init, calculateTrackBuffer and the fillArc calls keep the 15 px grab padding and the 12 px disc as they are. The enabled path paints exactly as before. A disabled slider gets a gradient from (208, 211, 216) to (176, 180, 187), still light at the top and dark at the bottom, so it reads as the same disc, dimmed. JComponent.setEnabled probably triggers a repaint, so flipping the state should redraw the thumb without extra listeners. The saving and restoring of the antialiasing hint stays around the new code unchanged.

A test should paint the UI into a BufferedImage twice: once enabled, once after setEnabled(false). It should sample a pixel near the disc centre in each image, check that the disabled one is lighter, and check that the enabled image matches the current rendering.

@@ -35,6 +35,9 @@
     private static final int TICK_LENGTH = 8;
     private static final Color THUMB_GRAD_START_COLOR = new Color(169, 176, 189);
     private static final Color THUMB_GRAD_END_COLOR = new Color(116, 121, 130);
+    // Lighter gradient used while the slider is disabled, so the disc reads as inactive.
+    private static final Color THUMB_DISABLED_GRAD_START_COLOR = new Color(208, 211, 216);
+    private static final Color THUMB_DISABLED_GRAD_END_COLOR = new Color(176, 180, 187);
 
     private static final int TICK_PADDING = 4;
 
@@ -78,14 +81,17 @@
         Object oldAA = g2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         GradientPaint grad = null;
+        // A disabled slider gets the lighter gradient so the thumb visibly cannot be dragged.
+        Color startColor = slider.isEnabled() ? THUMB_GRAD_START_COLOR : THUMB_DISABLED_GRAD_START_COLOR;
+        Color endColor = slider.isEnabled() ? THUMB_GRAD_END_COLOR : THUMB_DISABLED_GRAD_END_COLOR;
         // The gradient runs top to bottom over the disc's 12 px height; in vertical sliders the
         // disc sits 15 px below the thumb rectangle's top, so the gradient is shifted by the same
         // amount.
         if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
-            grad = new GradientPaint(thumbRect.x, thumbRect.y, THUMB_GRAD_START_COLOR, thumbRect.x, thumbRect.y + THUMBSIZE, THUMB_GRAD_END_COLOR);
+            grad = new GradientPaint(thumbRect.x, thumbRect.y, startColor, thumbRect.x, thumbRect.y + THUMBSIZE, endColor);
         }
         else {
-            grad = new GradientPaint(thumbRect.x, thumbRect.y + GRAB_PADDING, THUMB_GRAD_START_COLOR, thumbRect.x, thumbRect.y + GRAB_PADDING + THUMBSIZE, THUMB_GRAD_END_COLOR);
+            grad = new GradientPaint(thumbRect.x, thumbRect.y + GRAB_PADDING, startColor, thumbRect.x, thumbRect.y + GRAB_PADDING + THUMBSIZE, endColor);
         }
         g2D.setPaint(grad);
         if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
